The axes box only ever draws grid lines for the values: horizontal lines across the back and left walls at each Y step. Along X and along the depth there is nothing to guide the eye, so in a wide chart with many categories, or a 3D chart with several series running back, it is hard to tell which column or which series a point sits over. Users want to be able to switch on grid lines along X and along Z as well. These should sit at the label positions or between the keys. Existing graphs must look exactly as they do today unless the option is turned on.

Today postcomplete builds three wall shapes, the back wall, the left wall and the floor, each a BarShape holding one AreaPolygon. It then walks the Y range in steps of step(maxy - miny). At each step after the first it adds a "Grid" polygon to the back wall at constant y from minx to maxx, and a matching one to the left wall from minz to maxz. No other grid lines exist. The floor never gets any, and the back wall only gets horizontal ones. X is labelled either at category centres, when xformatter is a SeriesKey.KeyFormat, or at numeric ticks. Z is labelled at series centres when zformatter is a KeyFormat. None of those positions is marked on the walls.

I want two switches on AxesGraph, both off by default: optionXGrid and optionZGrid. With them off, nothing about the output changes. That matters because the bar and line graphs build on this class and rely on the present look. Keeping the flags beside xstretch and ystretch as private booleans follows the way the other stretch options are stored. The options get javadoc like their neighbours, and the class comment, which today says the walls carry grid lines without qualification, is reworded to say the value grid is always there and the X and Z ones are optional.

The X lines have to agree with where the X labels go, and there are two cases. In the keyed case the labels sit at x + 0.5 for each whole category, so the natural grid positions are the boundaries between categories: the integers strictly inside minx and maxx. A line at minx would be hidden in the left wall, and one at maxx would only trace the edge of the box. I loop from (int) Math.floor(minx) + 1 while x < maxx. For minx = 0 and maxx = 3, with three keys labelled at 0.5, 1.5 and 2.5, that gives lines at 1 and 2 and no others.

In the numeric case the labels come from a loop starting at Math.ceil(minx / xstep - 1e-9) * xstep and running up to maxx + xstep * 1e-9. The grid should use the very same ticks, minus the two ends. I keep the same start and the same increment. I stop while x < maxx - xstep * 1e-9 and skip any tick within xstep * 1e-9 of minx, so the tolerance matches the label loop. Take minx = 0 and maxx = 10. The step is 2, because 10 / 10 and 10 / 5 are both under 4, so s drops from 10 to 5 and then to 2. The labels read 0, 2, 4, 6, 8 and 10. Today no vertical lines appear. With the option on, lines stand at 2, 4, 6 and 8 on the back wall and cross the floor at the same places.

For the ticks to agree exactly, the grid and the labels must use one xstep rather than two separate calls. At present xstep is a local computed inside the numeric label branch, after the walls have already been added. The grid lines must go into the wall shapes before addElement(back) and addElement(floor) are called, since I would rather not rely on a BarShape picking up children after it has been handed to the graph. So I hoist the xstep computation up next to the Y step. That point is after the maxx <= minx correction, so the range is positive, and I drop the later declaration. The label loop then reads the same variable and behaves as before. The fallback formatter's fraction digits still come from the same xstep value.

An alternative is to draw the X lines from inside the label loops, alongside each label. That would push the wall additions after addElement, and it would tie the grid to label text: label() silently skips empty strings, so a key with no name would also lose its grid line. Keeping the grid in its own block before the walls are added avoids both problems, at the cost of a loop that mirrors the label loop. I accept that duplication because the bounds differ anyway, since the ends are excluded.

Z is simpler. Depth positions in this graph are whole series: Table stores int z, and the keyed Z labels sit at -z - 0.5 for z from ceil(-maxz) while z + 1 <= -minz. The boundaries between series are the integers strictly between minz and maxz. I loop from (int) Math.floor(minz) + 1 while z < maxz. For each one I add a vertical line on the left wall at that depth, from miny to maxy, and a line across the floor from minx to maxx. With the defaults minz = -1 and maxz = 0 the loop starts at 0 and stops at once, so a flat graph draws nothing even with the option on, which is right. With minz = -3 and maxz = 0 there are lines at -2 and -1, between the three series labelled at -0.5, -1.5 and -2.5. I do not gate Z lines on zformatter being keyed. The boundaries are real series boundaries whether or not they are labelled, and the X case is the only one with a numeric tick alternative.

Both new sets of lines reuse the existing grid style, a gray Style bound to the graph, and the same "Grid" polygon name as the Y lines. That way anything that treats grid polygons specially treats the new ones the same, and the walls keep their ordering and layer -1. The X lines need the same pair of polygons, back wall and floor, in two branches. I put that pair in a small private helper beside label() and wallShape() rather than writing both polygon constructions twice. The Z pair appears only once, so it stays inline.

The edge cases follow from the loop bounds. When maxx - minx is 1 and minx is whole, keyed X produces no interior integers, so no keyed lines appear; numeric X still steps by 0.2 and gets interior lines. When minx is negative, as with a stretched X axis, Math.floor handles it correctly: minx = -2.5 gives a first keyed line at -2. When xstretch widens the range to include 0, the hoisted xstep is still computed after that widening, because the stretch lines come before it. The grid and the labels therefore stay in step.

Callers see two new public methods and nothing else different. optionMinY and optionMaxY, the stretch overrides in the bar graph and the prescalecomplete hook keep their current behaviour. The final transform still scales the box from the same minx, maxx, miny, maxy and maxz, so the new lines land where the labels do after scaling.

A test should pin down that with both options off the elements added are exactly as before. It should check that numeric X over 0 to 10 with the option on adds four lines each to the back wall and floor at 2, 4, 6 and 8. Keyed X over 0 to 3 should give lines at 1 and 2. Z over -3 to 0 should give left-wall and floor lines at -2 and -1. The default depth should give no Z lines at all.

@@ -9,7 +9,8 @@
 
 /**
  * A graph drawn inside a set of axes: a floor, a back wall and a left wall with grid
- * lines, labelled along X (across), Y (the values) and Z (the depth, running back from 0).
+ * lines for the values and, optionally, across X and Z, labelled along X (across), Y (the
+ * values) and Z (the depth, running back from 0).
  * Subclasses plot into the box and record its extents in the <code>axes*</code> fields;
  * a field left null is filled from the others.
  */
@@ -24,7 +25,7 @@
     protected Style yaxestextstyle;
     /** Whether the values need a fractional part in their labels */
     protected boolean yfloat;
-    private boolean xstretch, ystretch;
+    private boolean xstretch, ystretch, xgrid, zgrid;
     private Color wallcolor = new Color(240, 240, 240);
 
     protected AxesGraph() {
@@ -43,6 +44,13 @@
     public void optionXFormatter(NumberFormat f) { this.xformatter = f; }
     public void optionYFormatter(NumberFormat f) { this.yformatter = f; }
     public void optionWallColor(Color c) { this.wallcolor = c; }
+    /**
+     * Whether grid lines are drawn up the back wall and across the floor at each X
+     * label, or between the keys when X is keyed
+     */
+    public void optionXGrid(boolean b) { this.xgrid = b; }
+    /** Whether grid lines are drawn up the left wall and across the floor between the Z series */
+    public void optionZGrid(boolean b) { this.zgrid = b; }
 
     /**
      * Called once the axes are drawn and before the graph is transformed, for labels
@@ -60,6 +68,7 @@
         if (maxz <= minz) minz = maxz - 1;
         if (maxy <= miny) maxy = miny + 1;
         double step = step(maxy - miny);
+        double xstep = step(maxx - minx);
         miny = Math.floor(miny / step + 1e-9) * step;
         maxy = Math.ceil(maxy / step - 1e-9) * step;
         if (yformatter == null) {
@@ -84,6 +93,22 @@
             }
             addElement(new ValueLabel(yformatter.format(y), new Point(minx, y, maxz), ystyle));
         }
+        if (xgrid) {
+            if (xformatter instanceof SeriesKey.KeyFormat) {
+                for (int x = (int) Math.floor(minx) + 1; x < maxx; x++)
+                    xgridline(back, floor, x, miny, maxy, minz, maxz, grid);
+            } else {
+                for (double x = Math.ceil(minx / xstep - 1e-9) * xstep; x < maxx - xstep * 1e-9; x += xstep)
+                    if (x > minx + xstep * 1e-9)
+                        xgridline(back, floor, x, miny, maxy, minz, maxz, grid);
+            }
+        }
+        if (zgrid) {
+            for (int z = (int) Math.floor(minz) + 1; z < maxz; z++) {
+                left.add(new AreaPolygon("Grid", new Point[] { new Point(minx,miny,z), new Point(minx,maxy,z) }, grid));
+                floor.add(new AreaPolygon("Grid", new Point[] { new Point(minx,miny,z), new Point(maxx,miny,z) }, grid));
+            }
+        }
         addElement(back);
         addElement(left);
         addElement(floor);
@@ -95,7 +120,6 @@
                 label(xformatter.format(x), new Point(x + 0.5, miny, maxz), xstyle);
         } else {
             NumberFormat f = xformatter;
-            double xstep = step(maxx - minx);
             if (f == null) {
                 f = NumberFormat.getInstance();
                 f.setMaximumFractionDigits(Math.max(0, (int) -Math.floor(Math.log10(xstep) + 1e-9)));
@@ -120,6 +144,11 @@
     private void label(String text, Point p, Style s) {
         if (text != null && text.length() > 0)
             addElement(new ValueLabel(text, p, s));
+    }
+
+    private void xgridline(BarShape back, BarShape floor, double x, double miny, double maxy, double minz, double maxz, Style grid) {
+        back.add(new AreaPolygon("Grid", new Point[] { new Point(x,miny,minz), new Point(x,maxy,minz) }, grid));
+        floor.add(new AreaPolygon("Grid", new Point[] { new Point(x,miny,minz), new Point(x,miny,maxz) }, grid));
     }
 
     private BarShape wallShape(String name, Point[] p, Point viewer, Style style) {
